Every JSONObject-based call in AppApiHelper writes out the same four-line request chain by hand: the endpoint from getValue(), the XORed "json" parameter, then t(). Only the model class at the end changes. Ten copies of one request make it easy for a future edit to change one call and miss the others, and the remark about null input and failed XOR sits on only one of them. The request should be written once, with each API method stating only its model class and whether it expects a list or a single object. Results and exceptions for callers must stay as they are.

Ten methods of this class have the same body. Each one calls s7.b_2.b(getValue()), passes DecInterceptor.xorWithKey(jsonObject.toString()) to s under the name "json", calls t(), and ends with either N(SomeModel.class) or P(SomeModel.class). The category, list, EPG and info methods end in N, and getAccountInfo and getLoginInfo end in P. The only real difference between the methods is the Class literal and the choice of terminal. That is too little to justify four copied lines apiece.

The cause is an idiom habit, not a design need. Each endpoint was probably added by copying the method above it. The result is that the knowledge of how a request is built is spread across ten places. The comment on getSeriesCategories about null input and a failing xorWithKey applies just as much to the other nine methods, but it is attached to only one. If the parameter name, the XOR step or the endpoint source ever changes, every copy has to be found and changed the same way.

I want to replace the copies with two private generic helpers, postForList and postForObject. Each takes the JSONObject and a Class<T>. One returns Single<List<T>> by ending the chain in N(type), and the other returns Single<T> by ending it in P(type). Every public method then becomes a single call naming its model class, such as postForList(jsonObject, VodCategory.class). I keep two helpers rather than one with a flag because the two terminals have different return types, and a flag would need an unchecked cast. The names say at the call site whether a list or one object comes back, which is what the getAccountInfo comment currently has to explain.

This relies on N and P being generic in their Class argument. That is probably the case, since the same chain already yields Single<List<SeriesCategory>> and Single<List<MovieEntry>> from different literals without casts. Still, it has to be checked that N(type) and P(type) with a Class<T> type infer the same way. The helpers are private, and static like getValue. DataManager extends this class, but it reaches these calls through the public ApiHelper methods, and their names and signatures stay exactly the same.

fetchUrl stays as it is. It uses a different entry point, s7.b_2.a(url), a query map, its own client and s() with no arguments. It also sends nothing through xorWithKey. Forcing it into the same helper would mix two different request shapes.

The evaluation order inside the chain is unchanged, so the edge cases remain the same. With a null jsonObject, s7.b_2.b(getValue()) runs first as the call target. Only then does jsonObject.toString() throw NullPointerException while the "json" argument is built. The existing comment says the throw comes before any call into s7.b_2. That does not match Java's order of evaluation, so when I move the comment onto the helper I reword it to say what actually happens. A null from xorWithKey is still passed on unchanged. getValue() is still called once per request, so the "api.url" property is still read fresh each time.

Here is an example. getVodCategories with a JSONObject whose toString() is {"a":1} currently calls b(getValue()), then s("json", xorWithKey("{\"a\":1}")), then t(), then N(VodCategory.class). Afterwards it calls postForList(jsonObject, VodCategory.class), which performs the same four calls in the same order with the same values. getLoginInfo with the same object now goes through postForObject and ends in P(LoginInfo.class), as before. The comment above getMovieList says "Same chain as the category methods", so I reword it to refer to the shared list helper. The getAccountInfo comment is reworded to contrast the two helpers instead of the raw terminals.

A test should pin down, for one list method and one object method, that the "json" value handed on equals xorWithKey of the input's toString(). It should also check that the model class reaching N or P is the one the method names, and that a null jsonObject still ends in NullPointerException. Comparing the class passed for each of the ten methods against today's literals guards against a wrong class slipping in during the conversion.

@@ -60,58 +60,57 @@
         return new String(data);
     }
 
-    @Override
-    public Single<List<SeriesCategory>> getSeriesCategories(JSONObject jsonObject) {
-
-        // A null jsonObject throws NullPointerException here, before any call into s7.b_2. If
-        // xorWithKey fails, its null is passed on unchanged as the "json" value.
+    // Sends jsonObject to getValue(), XORed by DecInterceptor, under the name "json", and ends in
+    // N for a list of type. A null jsonObject throws NullPointerException once s7.b_2.b(getValue())
+    // has run, while the "json" value is built. If xorWithKey fails, its null is passed on
+    // unchanged as the "json" value.
+    private static <T> Single<List<T>> postForList(JSONObject jsonObject, Class<T> type) {
         return s7.b_2.b(getValue())
                 .s("json", DecInterceptor.xorWithKey(jsonObject.toString()))
                 .t()
-                .N(SeriesCategory.class);
+                .N(type);
+    }
+
+    // Same request as postForList, but ends in P for a single object of type.
+    private static <T> Single<T> postForObject(JSONObject jsonObject, Class<T> type) {
+        return s7.b_2.b(getValue())
+                .s("json", DecInterceptor.xorWithKey(jsonObject.toString()))
+                .t()
+                .P(type);
+    }
+
+    @Override
+    public Single<List<SeriesCategory>> getSeriesCategories(JSONObject jsonObject) {
+        return postForList(jsonObject, SeriesCategory.class);
     }
 
     @Override
     public Single<List<LiveCategory>> getLiveCategories(JSONObject jsonObject) {
-        return s7.b_2.b(getValue())
-                .s("json", DecInterceptor.xorWithKey(jsonObject.toString()))
-                .t()
-                .N(LiveCategory.class);
+        return postForList(jsonObject, LiveCategory.class);
     }
 
     @Override
     public Single<List<VodCategory>> getVodCategories(JSONObject jsonObject) {
-        return s7.b_2.b(getValue())
-                .s("json", DecInterceptor.xorWithKey(jsonObject.toString()))
-                .t()
-                .N(VodCategory.class);
+        return postForList(jsonObject, VodCategory.class);
     }
 
     /**
-     * Same chain as the category methods; only the element class, MovieEntry, differs.
+     * Same postForList request as the category methods; only the element class, MovieEntry,
+     * differs.
      */
     @Override
     public Single<List<MovieEntry>> getMovieList(JSONObject jsonObject) {
-        return s7.b_2.b(getValue())
-                .s("json", DecInterceptor.xorWithKey(jsonObject.toString()))
-                .t()
-                .N(MovieEntry.class);
+        return postForList(jsonObject, MovieEntry.class);
     }
 
     @Override
     public Single<List<SeriesEntry>> getSeriesList(JSONObject jsonObject) {
-        return s7.b_2.b(getValue())
-                .s("json", DecInterceptor.xorWithKey(jsonObject.toString()))
-                .t()
-                .N(SeriesEntry.class);
+        return postForList(jsonObject, SeriesEntry.class);
     }
 
     @Override
     public Single<List<Movie>> getEpgList(JSONObject jsonObject) {
-        return s7.b_2.b(getValue())
-                .s("json", DecInterceptor.xorWithKey(jsonObject.toString()))
-                .t()
-                .N(Movie.class);
+        return postForList(jsonObject, Movie.class);
     }
 
     @Override
@@ -130,37 +129,26 @@
 
     @Override
     public Single<AccountInfo> getAccountInfo(JSONObject jsonObject) {
-        // P rather than N, matching the single AccountInfo in the return type instead of a list.
-        return s7.b_2.b(getValue())
-                .s("json", DecInterceptor.xorWithKey(jsonObject.toString()))
-                .t()
-                .P(AccountInfo.class);
+        // postForObject rather than postForList, matching the single AccountInfo in the return
+        // type instead of a list.
+        return postForObject(jsonObject, AccountInfo.class);
     }
 
     @Override
     public Single<LoginInfo> getLoginInfo(JSONObject jsonObject) {
         // Login follows the same XORed "json" path as the other POST-style calls, returning one
         // LoginInfo.
-        return s7.b_2.b(getValue())
-                .s("json", DecInterceptor.xorWithKey(jsonObject.toString()))
-                .t()
-                .P(LoginInfo.class);
+        return postForObject(jsonObject, LoginInfo.class);
     }
 
     @Override
     public Single<List<Series>> getSeriesInfoList(JSONObject jsonObject) {
-        return s7.b_2.b(getValue())
-                .s("json", DecInterceptor.xorWithKey(jsonObject.toString()))
-                .t()
-                .N(Series.class);
+        return postForList(jsonObject, Series.class);
     }
 
     @Override
     public Single<List<MovieInfo>> getMovieInfoList(JSONObject jsonObject) {
-        return s7.b_2.b(getValue())
-                .s("json", DecInterceptor.xorWithKey(jsonObject.toString()))
-                .t()
-                .N(MovieInfo.class);
+        return postForList(jsonObject, MovieInfo.class);
     }
 
 }
